The points history list always shows every record, earned and spent mixed together. A user who only wants to see where their points came from, or only where they went, has to scroll past all the other entries. The list should be able to show all records, only earned ones, or only spent ones, and switch between them in place. Earned and spent should be decided exactly as the row colouring decides them today. Screens that never pick a view should keep showing every record with the same count as now.

The adapter holds one list, `all`, which the constructor takes from the caller. `getItemCount` returns `all.size()`, and `onBindViewHolder` reads `all.get(position)`. Then it decides earned or spent by calling `bean.getUSER_INTEGRAL_TYPE().equals("1")`. Earned records get a red "+amount" and everything else gets a green "-amount". The earned/spent split exists only as a colour and a sign, so the only way to narrow the list is for each screen to build and keep its own second list. Both screens that use the adapter pass a list they own and later check `getItemCount() > 0` for their load-more logic, so they probably add pages to that same list.

That last point shapes the design. If the adapter cached a filtered copy when the filter is set, the copy would go stale as soon as a caller appended a page to `all` and called `notifyDataSetChanged`. So I do not keep a second list. The adapter works out the visible records from `all` each time it needs them. `getItemCount` counts the matching records, and a private `getItem(position)` walks `all` and returns the position-th match. That costs a linear scan per bind. A points history is a short, paged list, so the scan is cheap, and it stays correct however the caller changes `all`.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`. `FILTER_ALL` is the default. Callers switch with `setFilter` and can read the current value with `getFilter`. An enum would be a little cleaner, but an int matches the file's plain style and is easy to store in a saved instance state. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently empty the list. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, because the row count and every position may change.

The earned test moves into a private `isEarned` helper, which keeps the existing expression `bean.getUSER_INTEGRAL_TYPE().equals("1")` exactly. Binding and filtering then can never disagree about what counts as earned. I do not switch to the null-safe form `"1".equals(...)`. That would change what happens to a record with a null type: today it throws, and with the swap it would quietly show as spent. That is a separate behaviour change the task does not ask for. The comment in `onBindViewHolder` changes to say that it is `isEarned` that calls `equals` on the type. `matchesFilter` is used only when the filter is not `FILTER_ALL`, and it returns `isEarned` for `FILTER_EARNED` and its negation for `FILTER_SPENT`.

Under `FILTER_ALL`, both `getItemCount` and `getItem` take a short path that returns `all.size()` and `all.get(position)`, exactly as now. The default view therefore touches no type values while counting, and the screens that construct the adapter see identical counts and rows. Their `getItemCount() > 0` checks keep behaving as today. If a screen later turns filtering on, that check will see the filtered count. With only spent records loaded and the earned view selected, that count is zero, so such a screen should probably base its load-more decision on its own list rather than on the adapter. That is for the screen to handle.

`getItem` ends with an `IndexOutOfBoundsException` if the position runs past the matching records. RecyclerView should never ask for that once the count is consistent. It mirrors what `all.get` would throw under `FILTER_ALL`, and it names both the position and the number of matches found.

Two comments also need mending. The field comment says `getItemCount` "uses exactly the list passed in". That stays true for the list itself, but under a filter the count covers only the matching records, so the comment needs to say so. The class header should mention that the rows can be limited to earned or spent records.

An example: `all` holds three records in order, type "1" amount 20, type "2" amount 5, type "1" amount 10. Today and under `FILTER_ALL`, the count is 3 and the rows read red "+20", green "-5", red "+10". Under `FILTER_EARNED` the count is 2, position 0 binds "+20" and position 1 binds "+10". Under `FILTER_SPENT` the count is 1 and the single row is green "-5". If the caller then appends a type "2" record of amount 8 and notifies, `FILTER_SPENT` gives a count of 2 with rows "-5" and "-8", and no reset is needed.

A test should check that the default count equals the list size. It should check the counts and the bound rows under each filter for a mixed list, including the order in which matches appear. It should check that mutating the caller's list is picked up without calling `setFilter` again. It should check that an unknown filter value throws, and that setting the same filter twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history in a RecyclerView, one row per record with its amount, time and title. A
  * record of type "1" counts as earned and is shown in red with a plus sign. Any other type counts
- * as spent and is shown in green with a minus sign.
+ * as spent and is shown in green with a minus sign. The rows can be limited to earned or spent
+ * records only; by default every record is shown.
  */
 package com.zenvitia.habit.adapter;
 
@@ -20,16 +21,39 @@
 import java.util.List;
 
 public class JifenAdapter extends RecyclerView.Adapter<JifenAdapter.ViewHolder> {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records of type "1". */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records whose type is not "1". */
+    public static final int FILTER_SPENT = 2;
+
     /**
      * The empty initial list is replaced by the constructor argument, so getItemCount uses exactly
-     * the list passed in.
+     * the list passed in, counting only the records that match the current filter.
      */
     private List<JifenNameBean.INTEGRALBean> all = new ArrayList<>();
     private Context ctx;
+    private int filter = FILTER_ALL;
 
     public JifenAdapter(Context ctx, List<JifenNameBean.INTEGRALBean> all) {
         this.all = all;
         this.ctx = ctx;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -43,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JifenNameBean.INTEGRALBean bean = all.get(position);
-        // equals is called on the type value, so a null type throws. Type "1" with amount 20 shows
-        // "+20" in red, and type "2" shows "-20" in green.
-        if (bean.getUSER_INTEGRAL_TYPE().equals("1")){   //获取积分
+        JifenNameBean.INTEGRALBean bean = getItem(position);
+        // isEarned calls equals on the type value, so a null type throws. Type "1" with amount 20
+        // shows "+20" in red, and type "2" shows "-20" in green.
+        if (isEarned(bean)){   //获取积分
             holder.tv_num.setTextColor(ContextCompat.getColor(ctx, R.color.red));
             holder.tv_num.setText("+"+bean.getUSER_INTEGRAL_NUM());
         }else {                                                //消耗积分
@@ -61,7 +85,40 @@
 
     @Override
     public int getItemCount() {
-        return all.size();
+        if (filter == FILTER_ALL) {
+            return all.size();
+        }
+        int count = 0;
+        for (JifenNameBean.INTEGRALBean bean : all) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private JifenNameBean.INTEGRALBean getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return all.get(position);
+        }
+        int seen = 0;
+        for (JifenNameBean.INTEGRALBean bean : all) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen);
+    }
+
+    private boolean matchesFilter(JifenNameBean.INTEGRALBean bean) {
+        return filter == FILTER_EARNED ? isEarned(bean) : !isEarned(bean);
+    }
+
+    private boolean isEarned(JifenNameBean.INTEGRALBean bean) {
+        return bean.getUSER_INTEGRAL_TYPE().equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
